When a map service has root layers whose feature class is unavailable, the mapserver info request fails with the general "failed to get extended mapserver/maplayer info" under ERROR_HANDLER. The message that names the layer and points to broken datasources is only the cause beneath it, and it names just the first such layer. Someone repairing a service must dig for the reason and retry after each fix. The request should still fail as a whole, but under ERROR_DATA, with the existing datasource message naming every affected root layer, even if something else fails afterwards. All other failures should stay under ERROR_HANDLER as they are.

The loop in handle asks each root layer for its info through toLayerInfo(true). When that returns null, it throws an unchecked exception with ERROR_DATA and a helpful text: the feature class is not available for the named layer, please check the service for broken datasources. That throw sits inside the try block whose catch takes every Exception and wraps it under ERROR_HANDLER with "failed to get extended mapserver/maplayer info". So the precise error is built and then immediately demoted to a cause. The header comment even states that a root without layer info ends up under ERROR_HANDLER.

There is a second weakness in the same spot. The throw happens at the first null, so the remaining roots are never asked. A service with several broken datasources gives them away one request at a time, although the loop already has every root in hand.

Take three roots, Roads, Parcels and Rivers, where Roads is fine and the other two return null. Under the present lines, Roads is added to the output, Parcels triggers the ERROR_DATA exception, and the catch replaces it with the ERROR_HANDLER one. Parcels appears only in the cause, and Rivers appears nowhere. Under the new lines the loop notes both names, and the exception that leaves handle carries ERROR_DATA and the text "feature class not available for layer 'Parcels', 'Rivers' :: please check your service for broken datasources."

The natural fix is to remember the names while looping and raise the data error outside the try, where the general catch cannot reach it. I could instead add a catch clause ahead of the general one that lets the data error through, but that needs the concrete type returned by getUncheckedException, and catching it would probably also let through unchecked exceptions the context raises deeper in the layer code. Those are wrapped today and should stay wrapped. Keeping a list in handle makes the distinction without depending on exception types.

I also consider returning the good layers and skipping the broken ones. The comment in the loop rules that out on purpose: a partial layer list must not be returned. Some infos may already sit in the output when the request fails, but that is equally true now, and the exception still keeps handle from completing normally. So the rule stays, and only the moment and the content of the failure change.

Once a broken root is known, there is no point in reading the reference scale, the labelling engine and the transformations, because the request is going to fail anyway. Worse, a failure in one of those calls would compete with the data error. I therefore do that part only when the list of broken names is empty. For a healthy service the list is empty, so the same calls run in the same order and fill the output as before.

Going on through the roots opens one new case. Suppose Parcels returns null and Rivers then throws from toLayerInfo. Today Rivers is never reached. If the catch simply wrapped that exception, the name Parcels would vanish altogether, which is worse than the present state. So the catch looks at the list first: when it is empty, it throws the ERROR_HANDLER exception exactly as now; when it is not, it keeps the caught exception and the ERROR_DATA error goes out naming Parcels, with the Rivers failure as its cause. A root that throws before any broken one is found still ends under ERROR_HANDLER, and so does a root that is not a ConfigurableLayer at that point.

For the text, I keep the existing format string. It already puts single quotes around its one placeholder, so joining the names with a quote, a comma, a space and another quote yields correctly quoted names. With one broken layer the wording is identical to what the code builds today, which helps anyone who searches logs for it. The joining goes into a small private static method using a StringBuilder and an index, so an empty first name does not swallow a separator. I stay with plain collections and loops, since the style here gives no sign that newer language features are available.

What a caller notices is the code and message of the outermost exception when a root has no layer info. The handler factory only constructs this handler from the request and its context, and neither the constructor nor any signature changes. Whether some client reacts specifically to ERROR_HANDLER for this situation still has to be checked, but ERROR_DATA is what the throwing line itself already declares. The header comment must be corrected as well, because its claim about roots without layer info becomes false.

Tests should pin down five situations: all roots healthy, giving a complete response; one broken root, giving ERROR_DATA with the unchanged wording; two broken roots with a healthy one between them, giving both names in root order; a broken root followed by one that throws, giving ERROR_DATA with the thrown exception as cause; and a failure with no broken root, for example while reading the reference scale, still giving ERROR_HANDLER. The two-root case deserves a check on the full message, since the quoting depends on the format string and the separator fitting together.

@@ -1,8 +1,9 @@
 /*
  * Answers a mapserver info request for this service, or for a remote one named in the request. It
  * lists layer infos for the root layers of the map's layer tree and adds the map's reference
- * scale, its labelling engine and the layer index's transformations. Any failure, including a root
- * layer that yields no layer info, is rethrown unchecked under ERROR_HANDLER.
+ * scale, its labelling engine and the layer index's transformations. Root layers that yield no
+ * layer info fail the request under ERROR_DATA, with all of their names in one message. Any other
+ * failure is rethrown unchecked under ERROR_HANDLER.
  */
 package com.tormerel.handler;
 
@@ -20,6 +21,7 @@
 import com.tormerel.layer.MapWrapperRegistry;
 import com.tormerel.log.ELogCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,28 @@
 		return new Type_Subresponse_Mapserver_Syn();
 	}
 
+	/**
+	 * Joins layer names for a message that itself sets the quote before the first name and the one
+	 * after the last name. A single name comes back as it is.
+	 */
+	private static String joinNames(List<String> names){
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				joined.append("', '");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected final void handle(Type_Subrequest_Ssc request, Type_Subresponse_Ssc response) {
 		Type_Subrequest_Mapserver_Syn subrequest = (Type_Subrequest_Mapserver_Syn) request;
 		Type_Subresponse_Mapserver_Syn output = (Type_Subresponse_Mapserver_Syn) response;
+		//names of the root layers without layer info, reported together at the end
+		final List<String> brokenLayers = new ArrayList<String>();
+		Exception failure = null;
 		try {
 			//get the current map
 			MapWrapper mapwrapper = null;
@@ -66,27 +86,37 @@
 			List<ConfigurableLayer> layers = (List<ConfigurableLayer>) (List) tree.getRoots();
 			for(final ConfigurableLayer layer : layers){
 				// A root without layer info, such as one whose feature class is not available,
-				// aborts the whole request instead of being skipped, so no partial layer list is
-				// returned.
+				// fails the whole request instead of being skipped, so no partial layer list is
+				// returned. The loop still goes on, to find every such root.
 				Type_Layer_Info_Syn layerSyn = layer.toLayerInfo(true);
 				if(layerSyn != null){
 					output.getLayer_Infos().add(layerSyn);
 				}else{
-					throw getContext().getUncheckedException(null, ELogCode.ERROR_DATA, "feature class not available for layer '%s' :: please check your service for broken datasources.", layer.getName());
+					brokenLayers.add(layer.getName());
 				}
 			}
-			//output base info
-			double refscale = mapwrapper.getReferenceScale();
-			IAnnotateMap labelling = mapwrapper.getAnnotateMap();
-			Type_Labelling_Engine engine = Converters.toLabellingEngine(labelling, getContext());
-			engine.setRotate_Labels_With_Dataframe(mapwrapper.isRotateLabelWithDataFrame2());
-			output.setReference_Scale(refscale);
-			output.setLabelling_Engine(engine);
+			if(brokenLayers.isEmpty()){
+				//output base info
+				double refscale = mapwrapper.getReferenceScale();
+				IAnnotateMap labelling = mapwrapper.getAnnotateMap();
+				Type_Labelling_Engine engine = Converters.toLabellingEngine(labelling, getContext());
+				engine.setRotate_Labels_With_Dataframe(mapwrapper.isRotateLabelWithDataFrame2());
+				output.setReference_Scale(refscale);
+				output.setLabelling_Engine(engine);
 			
 			
-			output.getTransformations().addAll(mapwrapper.getLayerIndex().getTransformations(getContext()));
+				output.getTransformations().addAll(mapwrapper.getLayerIndex().getTransformations(getContext()));
+			}
 		} catch(Exception ex){
-			throw getContext().getUncheckedException(ex, ELogCode.ERROR_HANDLER, "failed to get extended mapserver/maplayer info");
+			if(brokenLayers.isEmpty()){
+				throw getContext().getUncheckedException(ex, ELogCode.ERROR_HANDLER, "failed to get extended mapserver/maplayer info");
+			}
+			// A later root failed after broken ones were found: report those, with this as cause.
+			failure = ex;
+		}
+		// Thrown outside the try block, so that it is not rethrown under ERROR_HANDLER.
+		if(!brokenLayers.isEmpty()){
+			throw getContext().getUncheckedException(failure, ELogCode.ERROR_DATA, "feature class not available for layer '%s' :: please check your service for broken datasources.", joinNames(brokenLayers));
 		}
 	}
 
